Printing a report PDF can fail without the user ever finding out. If the file is missing, empty, only partly read or cannot be printed, the error is only written to the log. After pressing print, the user sees nothing at all. The print path should tell the user which file could not be printed and why. An empty or short read should get a clear reason instead of an obscure parser failure.

printPDF hands all of its work to the Swing event thread. There it opens the file and sizes a byte array from fis.available(). It fills that array with a single bufferedInputStream.read(bytes) and ignores the returned count. The bytes go into a PDFFile through createPageable, and then the print dialog opens. Every exception lands in one catch block that only calls LogUtil.logError. The doc comment says so too: errors there are only logged. The report-building paths in the same class show an SWT error box through tellTheUser, but printing has no such feedback. A missing file, a file still being written, or a printer failure after the dialog all end with nothing visible.

The natural place to tell the user is that outer catch block. It already runs on the Swing thread and the method already uses JOptionPane for the wrong-range warning. So I show a JOptionPane error dialog with the same title text, Messages.error, that tellTheUser uses. I don't reuse tellTheUser itself. It builds an SWT MessageBox on a new Shell, which must run on the SWT UI thread, not on the Swing thread where this code runs. I do copy its rule for the reason line: prefer the cause's message, otherwise the exception's own. Unlike tellTheUser, I fall back to the exception's simple class name when both are null, so the dialog never ends in "null". The headline follows the German wording already hard-coded in createTemporaerReport: "Die Datei "<filename>" konnte nicht gedruckt werden."

The second weak spot is the read itself. An empty file gives available() of 0 and a zero-length array. That array is then handed to the PDF parser, which probably fails with a message that says nothing about the file. A short read would also go unnoticed. I check both before parsing. A length of 0 or less throws an IOException saying the file is empty. A returned count different from the length throws one saying the file could only be read partly. Both land in the same catch, so they are logged and shown like any other failure. The comment above the read has to mention this, and the method's doc comment must no longer claim errors are only logged.

Two examples. For a missing file "out.pdf", today a FileNotFoundException is logged and nothing else happens. With the new lines, the user sees the headline plus the exception's own message, because it has no cause. For an empty "out.pdf", today some parser exception from PDFFile is logged. With the new lines, the user reads "Die Datei "out.pdf" ist leer." below the headline. Cancelling the dialog and the wrong-range warning still return early from inside the try and never reach the catch, so they behave as before.

The dialog needs a display. The print dialog already does, but read errors now open a window before it. A test should run with a display, point printPDF at a missing file and at a zero-byte file, and check that an error dialog appears with the file name and reason. A valid file should still reach the print dialog unchanged.

@@ -466,7 +466,7 @@
 	}
 	/**
 	 * Returns at once; reading, dialogs and printing run later on the Swing event thread, and
-	 * errors there are only logged.
+	 * errors there are logged and shown to the user in an error dialog.
 	 */
 	public static void printPDF(final String filename, final Composite focusComposite) {
         // Runs on the Swing thread because the print dialog, the JOptionPane warning and the icon
@@ -481,9 +481,16 @@
     	            fis = new FileInputStream(f);
     	            bufferedInputStream = new BufferedInputStream(fis);
     	            // The byte array is sized from available() on the file stream before a single
-    	            // read fills it.
-    	            byte[] bytes = new byte[fis.available()];
-    	            bufferedInputStream.read(bytes);
+    	            // read fills it; an empty file or a short read is reported instead of parsed.
+    	            int fileLength = fis.available();
+    	            if (fileLength <= 0) {
+    	            	throw new IOException("Die Datei \"" + filename + "\" ist leer."); //$NON-NLS-1$ //$NON-NLS-2$
+    	            }
+    	            byte[] bytes = new byte[fileLength];
+    	            int bytesRead = bufferedInputStream.read(bytes);
+    	            if (bytesRead != fileLength) {
+    	            	throw new IOException("Die Datei \"" + filename + "\" konnte nur teilweise gelesen werden."); //$NON-NLS-1$ //$NON-NLS-2$
+    	            }
     	            bb = ByteBuffer.wrap(bytes);
     	            PrinterJob pjob = PrinterJob.getPrinterJob();
     	            PrintRequestAttributeSet pAttrs = new HashPrintRequestAttributeSet();
@@ -532,6 +539,14 @@
     	            LogUtil.logInfo(ReportService.class, "Sent for Printing : ..."); //$NON-NLS-1$
     	        } catch (Exception e) {
     	        	LogUtil.logError(ReportService.class, e.getMessage(), e);
+    	        	// The user learns of the failure too; like tellTheUser, the cause's message is
+    	        	// preferred, and the exception type stands in when no message exists.
+    	        	String reason = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+    	        	if (reason == null) {
+    	        		reason = e.getClass().getSimpleName();
+    	        	}
+    	        	String printErrorMessage = "Die Datei \"" + filename + "\" konnte nicht gedruckt werden.\n" + reason; //$NON-NLS-1$ //$NON-NLS-2$
+    	        	JOptionPane.showMessageDialog(null, printErrorMessage, Messages.error, JOptionPane.ERROR_MESSAGE);
     	        } finally {
     	        	// clear only resets the buffer's position and limit; the stream closes below
     	        	// release the file.
